When the login layout holds a view of the wrong class under loginButton or progressBar, the screen fails with a bare ClassCastException that names classes but not the id. For loginButton this comes only after every other id check has passed, so a later missing view is reported first and hides the real fault. Building the binding should instead fail with a message giving the offending id, the class expected and the class found, and loginButton should be judged in its turn among the lookups. An absent progressBar must stay allowed, and the exception must still be a ClassCastException.

The lookup phase in bind has one job: say which view of the layout is wrong. It does that well for absence, because id still holds the failing value when the block is left, and the text after it turns that number into a resource name. For a view that is present but of the wrong class it does not do the job. The loginButton lookup is declared as a plain View, so anything with that id gets through, and the cast waits until the constructor. The constructor's own comment admits this: it fails with ClassCastException after every id check in bind has passed.

progressBar has a related gap. The header says it is read straight from the root by the constructor, and the field is declared as a ProgressBar, so an element of another class under that id fails there as well, again with nothing but a cast failure. These two stand apart from a lookup such as tvLoginWithOTP, which is assigned to a TextView on the spot, so a mismatch there at least stops at its own place in the order.

Take a layout where loginButton is an ordinary android.widget.Button and everything else is right. Today bind finds it, sees that it is not null, goes on through the remaining lookups and calls the constructor, where the cast throws; the platform's message probably names the two classes and no id. With the new check, bind stops directly after finding it and throws a ClassCastException whose text starts with "View with ID: ", continues with the resource name, which should end in id/loginButton, then " must be " with the LoginButton class name and " but is android.widget.Button".

Now let the same layout also lack tvSignUp. Today the NullPointerException for tvSignUp comes first, and the wrong button shows up only once that is mended. Under the new order the button is reported first, because it is looked up earlier. That is a change in which exception appears for a layout with two faults, and I want it: the first problem in lookup order should be the one named. A layout that binds successfully today passes both checks, since isInstance accepts subclasses just as a cast does.

The simplest alternative is to declare the local as LoginButton. That moves the failure to the right moment, but the message still lacks the id. Changing the constructor parameter from View to LoginButton has the same shortfall and also narrows a public signature, which could break code that passes a View. Leaving the block through missingId would be worse: the text after it says the view is missing, which is false, and the exception would turn into a NullPointerException. So I keep the signature and the exception type, and put the class check in a small private helper that both views share.

progressBar needs care because it is optional. The helper would treat null as a mismatch, since isInstance(null) is false, and then fail on the null view itself, so bind only calls it when the view is found. An absent progressBar still leads to the constructor call as before. This does mean looking that id up twice, once in bind and once in the constructor, but it is a single findViewById per binding, and avoiding it would take another constructor parameter. I leave the root cast in the return statement alone: a root need not carry an id, so there is nothing better to name.

LoginActivity inflates this binding and sets permissions and registers a callback on loginButton, so the field must keep its type, and it does. The comments need attention too. The header's remark that bind does not look up progressBar stops being true, and so does the constructor's warning about when the failure comes. Anyone calling the constructor directly with another class still gets the plain cast failure, and the comment should say so.

A test should inflate variants of the layout. A plain Button as loginButton should give a ClassCastException whose message contains the id name and both class names, also when tvSignUp is missing. A TextView as progressBar should give the same kind of message for that id. Leaving progressBar out should still bind with a null field, and a subclass of ProgressBar should be accepted.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of activity_login: email and password fields, the sign-in
  * button, social login cards and sign-up links. bind checks twelve child ids in order and passes
  * them, with the root, to the constructor. A missing id stops the lookups and throws with that
- * id's name. The constructor also sets two fields that bind does not look up: signInButton, the
- * same object as btnLogin, and progressBar, read straight from the root.
+ * id's name. loginButton and progressBar must also be of the class their fields declare, or bind
+ * throws a ClassCastException with the id's name; progressBar alone may be absent. The constructor
+ * also sets two fields that it is not passed: signInButton, the same object as btnLogin, and
+ * progressBar, read straight from the root.
  */
 package com.valmerix.databinding;
 
@@ -60,9 +62,9 @@
   public final ProgressBar progressBar;
 
   /**
-   * loginButton arrives as a View and is cast here, so if the layout's loginButton element is
-   * another class, construction fails with ClassCastException after every id check in bind has
-   * passed.
+   * loginButton arrives as a View and is cast here. bind has checked its class by then; code that
+   * calls this constructor directly with a view of another class gets a plain ClassCastException
+   * that does not name the id.
    */
   public ActivityLoginBinding(LinearLayout rootView, RelativeLayout rlPlaceholder, View loginButton, TextView tvLoginWithOTP, EditText etEmail, EditText etPassword, Button btnLogin, CardView cvGoogleButton, CardView cvFacebookButton, ImageView ivShow, TextView tvTroubleSignIn, TextView tvSignUp, RelativeLayout rlRoot) {
     this.rootView = rootView;
@@ -111,11 +113,13 @@
       }
 
       id = R.id.loginButton;
-      // Kept as a plain View here; the constructor casts it to LoginButton.
+      // Kept as a plain View here; the constructor casts it to LoginButton. Its class is checked
+      // at once, so a mismatch is reported in lookup order and with its id.
       View loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
         break missingId;
       }
+      requireViewType(rootView, id, loginButton, LoginButton.class);
 
       id = R.id.tvLoginWithOTP;
       TextView tvLoginWithOTP = ViewBindings.findChildViewById(rootView, id);
@@ -175,6 +179,13 @@
       RelativeLayout rlRoot = ViewBindings.findChildViewById(rootView, id);
       if (rlRoot == null) {
         break missingId;
+      }
+
+      // Optional, so an absent progressBar passes. One of another class is stopped here, because
+      // the constructor's own lookup would fail without naming the id.
+      View progressBar = rootView.findViewById(R.id.progressBar);
+      if (progressBar != null) {
+        requireViewType(rootView, R.id.progressBar, progressBar, ProgressBar.class);
       }
 
       // The root must be a LinearLayout; progressBar and signInButton are filled by the
@@ -185,4 +196,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when view, which must not be null, is not an instance of expectedType. The message
+   * gives the resource name of id and both class names.
+   */
+  private static void requireViewType(View rootView, int id, View view, Class<? extends View> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " must be "
+        + expectedType.getName() + " but is " + view.getClass().getName());
+  }
 }
